On the refund request screen, the customer cannot see how much of the order may be refunded. An amount that is too high is only refused after tapping submit, and the toast says it may not exceed the payment amount without giving the figure, so the customer has to guess again.

Show the refundable maximum in the amount field while it is empty, and flag an amount above it as soon as it is typed. The refusal on submit should name the maximum too. Which amounts are accepted must not change, and an amount equal to the maximum stays allowed.

The screen already holds the figure the customer needs. `maxRefundMoney` is a string field, and the submit handler parses it and compares it with the entered amount. That comparison is the only use its comment gives for it, and `initData` does nothing except attach the click listener to `commitTv`. So the limit is enforced, but the customer never learns what it is. The refusal text, "退款金额不能大于支付金额", speaks of the payment amount and gives no number.

Take a maximum of "50.00" and an entry of "60". Today nothing happens while the customer types; on submit, 60.0 is greater than 50.0, the toast appears and the handler returns. The customer knows 60 is too much but not whether 55 would do. With the new behaviour the empty field reads "最多可退50.00". Typing "6" raises no objection, and completing "60" puts "退款金额不能大于50.00" on the field. If the customer taps submit anyway, the toast carries the same sentence. An entry of "50" compares as 50.0 against 50.0, is not greater, and passes before and after.

A hint suits the empty field because it takes no layout work and disappears once there is input. That is also its weakness: the limit vanishes at the moment the customer might exceed it. So I pair it with a text watcher that sets the field's error. I considered only rewording the toast, which is the smallest step, but then the customer would still have to fail once to learn the limit. Prefilling the maximum is another route, but it would nudge people towards a full refund and make an untouched field count as an entered amount, so I leave the field empty.

The watcher and the submit check must not drift apart, so both ask the same question through `isOverRefundLimit`, and both take their wording from `overRefundLimitMessage`. The helper keeps the present expression as it stands: two `Double.parseDouble` calls and a strict greater-than, with the entered amount parsed first. The comment explaining the comparison moves along with it. The submit check stays inside its `try`, so an entry that does not parse still lands in the `NumberFormatException` handler there.

Typing brings in states that the tap rarely sees. Clearing the field gives an empty string, and a lone "." is a natural step towards ".5"; both make `Double.parseDouble` throw. In the watcher I treat that as nothing to object to yet and clear the error, because complaining about a half-typed number would be noise. Clearing also matters when the customer corrects "60" to "6": the new value is within the limit, so the error is set back to null.

`maxRefundMoney` may also be null or empty. In that case I set no hint and attach no watcher, since a hint ending in "null" would be worse than none, and comparing on every keystroke against a null would throw an exception the watcher does not catch. The submit comparison with a null maximum stays as it is today; that is a separate matter. The setup belongs in `initData`, next to the other view wiring, and it relies on the maximum having been read before that method runs, which should be confirmed against the activity's start-up order.

I show the maximum exactly as the string arrives, without reformatting it and without a currency sign, because nothing near this code states the unit. The field's comment says the text is only parsed for the comparison, so it should now mention that the text is displayed as well. `QuickOrderDetailActivity` opens this screen through an intent, and it needs no adjustment, since no new input is required.

A test should start the screen with "50.00" and pin the hint, then enter "60" and expect the error, shorten it to "6" and expect none, and try "50", "50.01", "." and an empty field. It should also check that submitting "60" is still refused, now with the figure in the message, and that starting without a maximum leaves the field's own hint alone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     private String refundReason;//退款原因
     private String refundMoney;//退款金额
     /**
-     * Kept as text and parsed only when it is compared with the entered amount.
+     * Kept as text so it can be shown as received, and parsed only when it is compared with the
+     * entered amount.
      */
     private String maxRefundMoney;    //最大可退款金额
 
@@ -62,6 +65,47 @@
     @Override
     public void initData() {
         commitTv.setOnClickListener(this);
+        showRefundLimit();
+    }
+
+    /**
+     * Shows the maximum in the empty amount field and flags a larger entry while it is typed.
+     * Without a maximum the field is left as it is.
+     */
+    private void showRefundLimit() {
+        if (CommonUtils.isEmptyOrNull(maxRefundMoney)) {
+            return;
+        }
+        refundMoneyEt.setHint("最多可退" + maxRefundMoney);
+        refundMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    refundMoneyEt.setError(isOverRefundLimit(s.toString()) ? overRefundLimitMessage() : null);
+                } catch (NumberFormatException e) {
+                    // Empty or half typed, such as ".": nothing to object to yet.
+                    refundMoneyEt.setError(null);
+                }
+            }
+        });
+    }
+
+    // Compared as doubles: with a maximum of "50.00", an entry of "60" gives 60.0 > 50.0 and is
+    // refused, while "50" passes because equal amounts are allowed.
+    private boolean isOverRefundLimit(String money) {
+        return Double.parseDouble(money) > Double.parseDouble(maxRefundMoney);
+    }
+
+    private String overRefundLimitMessage() {
+        return "退款金额不能大于" + maxRefundMoney;
     }
 
     @Override
@@ -86,10 +130,8 @@
                 }
 
                 try {
-                    // Compared as doubles: with a maximum of "50.00", an entry of "60" gives 60.0
-                    // > 50.0 and is refused, while "50" passes because equal amounts are allowed.
-                    if (Double.parseDouble(refundMoney) > Double.parseDouble(maxRefundMoney)) {
-                        showLongToast("退款金额不能大于支付金额");
+                    if (isOverRefundLimit(refundMoney)) {
+                        showLongToast(overRefundLimitMessage());
                         return;
                     }
                 } catch (NumberFormatException e) {
